The version area of the information screen fakes its blank spacer row. The version entry is stored twice, and the first copy exists only to hold the spacer position. As a result, the item reported for the spacer row is real version data that is never shown. The adapter also tells the list that every row has the same kind of view, and it re-inflates every row because it cannot safely reuse views. The spacer should be a real non-data row: no data, its own view type, not selectable. Version rows should be reusable views, and the screen should look exactly as it does today.

Today `setAppVersion` fills `mVersionList` with two `ListItem` objects that are exact copies: the same title resource `R.string.main_text_version` and the same version string. `AppVersionListAdapter.getView` then treats position 0 specially and inflates `listitem_main_menu_blank` for it. Only position 1 gets the `listitem_information` layout with the title and version bound. The first list entry is therefore a placeholder. It exists so that `getCount()` returns 2 and the spacer has a slot.

That trick breaks the adapter's contract in several small ways. `getItem(0)` returns a fully populated `ListItem` even though row 0 shows nothing, so anything that asks the adapter what sits at position 0 gets a wrong answer. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the `ListView` assumes every row has one view type and may hand a spacer view back as `convertView` for the version row. The current `getView` avoids that crash only by ignoring `convertView` completely. It inflates a fresh layout and builds a new `ViewHolder` on every bind, then stores the holder with `setTag` and never reads it again. The holder pattern is half done, and the reason it can't be finished is the missing view types.

The root cause is that the spacer is modelled as data. I want the data list to hold only real entries and the adapter to own the spacer row. With the spacer as a separate row, the adapter can report two view types, reuse views safely, and answer `getItem` honestly.

I considered putting the spacer into the layout instead, for example as a header view through `addHeaderView` or as top padding on the list. That would remove the position offset, but it touches the layout resource and changes how the first row behaves under the list's header handling. It is also a larger change than fixing the adapter itself. Keeping the spacer inside the adapter keeps the screen's rows, count and order exactly as they are.

First, `setAppVersion` stops adding the second copy, so `mVersionList` holds exactly one entry. Second, the outer class gains three constants: the view type of the spacer, the view type of a version row, and how many spacer rows come before the data. Naming the offset keeps `getCount` and `getItem` from spreading a bare 1 around.

`getCount` becomes the list size plus the spacer count, with one exception: an empty list gives 0. A lone spacer with nothing under it would only be dead space. `getItem` subtracts the spacer count from the position and returns the entry only when that index is between 0 and the list size. Otherwise it returns null, so position 0 now honestly yields null. The existing bounds check stays as a range check on the shifted index.

`getViewTypeCount` returns 2, and `getItemViewType` maps position 0 to the spacer type and everything else to the version type. With those in place, `getView` can trust `convertView`. For the spacer it returns `convertView` when there is one and otherwise inflates `listitem_main_menu_blank`. For a version row it inflates `listitem_information` and creates the `ViewHolder` only when `convertView` is null, and otherwise takes the holder from `getTag()`. Both text views are still cleared first, the same way the present code clears them, and then bound from the item. If the item ever came back null, the cleared view is returned instead of throwing.

I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for the spacer position. The spacer carries no content, so it should not take focus or show a pressed highlight. Version rows keep the default enabled state, so their behaviour does not change. I am leaving the version rows alone because the version list has no click listener in this method and making them non-selectable is a separate decision.

Take the version "3.1.0" as an example. Today `mVersionList` holds two entries with "3.1.0", `getCount()` is 2, `getItem(0)` returns the first copy and `getItem(1)` the second. The screen shows a blank row and then "3.1.0". After the fix, `mVersionList` holds one entry, `getCount()` is still 2, `getItem(0)` is null, `getItem(1)` returns the single entry, and the screen shows the same blank row followed by "3.1.0". If `getAppVersionName` fails and returns "", today the version row shows an empty version; afterwards it still does, because the entry is still added with that empty string.

Edge cases are few. `getItemId` keeps returning the position, which stays valid because positions still run from 0 to `getCount()` minus 1. `getItemViewType` is only called for positions inside that range, so the version type for every position above 0 is correct. Rebinding a reused view clears the text first, so a recycled row never shows stale text. The `ViewHolder` nested class keeps its shape, and because the cast from `getTag()` only happens for version-type views, it always finds a holder.

A Robolectric test should check the following on the created activity's version list adapter. `getCount()` is 2 and `getViewTypeCount()` is 2. `getItemViewType(0)` differs from `getItemViewType(1)`. `getItem(0)` is null and `getItem(1)` carries the app's version name. `isEnabled(0)` is false and `isEnabled(1)` is true. Calling `getView(1, previous, parent)` with a previously returned version view should return that same view instance with its text rebound.

@@ -31,6 +31,9 @@
     private static final int ACTION_CALL_TRADEMARK = 2;
     private static final int ACTION_CALL_PRIVACY_POLICY = 3;
     private static final String PRIVACY_POLICY_URL = "https://support.example/app/privacy/PrivacyStatement.php";
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_VERSION = 1;
+    private static final int SPACER_ROW_COUNT = 1;
     private final List<ListItem> mVersionList = new ArrayList<>();
 
     @Override
@@ -86,11 +89,6 @@
         li.setTextVersion(appVersionName);
         mVersionList.add(li);
 
-        li = new ListItem();
-        li.setTextVersionTitle(R.string.main_text_version);
-        li.setTextVersion(appVersionName);
-        mVersionList.add(li);
-
         ListView lvVersion = findViewById(R.id.version_list);
         lvVersion.setAdapter(new AppVersionListAdapter());
     }
@@ -170,46 +168,77 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (position == 0) {
-                LayoutInflater inflater = getLayoutInflater();
-                view = inflater.inflate(R.layout.listitem_main_menu_blank, parent, false);
-            } else {
-                LayoutInflater inflater = getLayoutInflater();
+            LayoutInflater inflater = getLayoutInflater();
+            if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+                if (convertView != null) {
+                    return convertView;
+                }
+                return inflater.inflate(R.layout.listitem_main_menu_blank, parent, false);
+            }
+
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
                 view = inflater.inflate(R.layout.listitem_information, parent, false);
 
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.textVersionTitle = view.findViewById(R.id.information_listitem_textVersionTitle);
                 holder.textVersion = view.findViewById(R.id.information_listitem_textVersion);
                 view.setTag(holder);
-
-                holder.textVersionTitle.setText("");
-                holder.textVersion.setText("");
-
-                ListItem item = getItem(position);
-
-                int textId = item.getTextVersionTitle();
-                holder.textVersionTitle.setText(textId);
-
-                String version = item.getTextVersion();
-                holder.textVersion.setText(version);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
+
+            holder.textVersionTitle.setText("");
+            holder.textVersion.setText("");
+
+            ListItem item = getItem(position);
+            if (item == null) {
+                return view;
+            }
+
+            int textId = item.getTextVersionTitle();
+            holder.textVersionTitle.setText(textId);
+
+            String version = item.getTextVersion();
+            holder.textVersion.setText(version);
             return view;
         }
 
         @Override
         public int getCount() {
-            return mVersionList.size();
+            return mVersionList.isEmpty() ? 0 : mVersionList.size() + SPACER_ROW_COUNT;
         }
 
         @Override
         public ListItem getItem(int position) {
-            return mVersionList.size() > position ? mVersionList.get(position) : null;
+            int index = position - SPACER_ROW_COUNT;
+            return index >= 0 && mVersionList.size() > index ? mVersionList.get(index) : null;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SPACER_ROW_COUNT ? VIEW_TYPE_SPACER : VIEW_TYPE_VERSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_SPACER;
         }
 
         static class ViewHolder {
